The nickname screen can report a different name than the one it actually sent. Every tap on the header button overwrites the stored name with whatever is in the field, even when that text is then rejected for being empty or malformed. If an update is still waiting for its answer and the user taps again with invalid text, the success that follows announces that invalid text, or an empty string, to the personal-info screen. The server meanwhile holds the name that was really sent. The name announced on success must always be the one that was submitted.

Today one private field, nickName, does two jobs. initPresenter fills it from the "nickName" intent extra, and initView uses it to seed the EditText. Later doClick assigns the trimmed field text to it on every tap of tv_right_header, before any validation runs. updateNickNameSuccess then posts that same field on "nick_name_complete" and finishes.

The assignment happens first and the checks come after it. So a tap that ends in the "昵称不能为空" toast, or in the "昵称由2~10个中英文、数字、下划线和中划线组成" toast, still replaces the value that the success callback will post. As long as nothing is pending this does no harm, because the next valid tap overwrites it again before any request goes out. It matters once a request is in flight. mPresenter.updateNickName is asynchronous and the activity stays open until updateNickNameSuccess calls finish(), so the user can still edit the field and tap again while waiting.

Here is a concrete case. The screen opens with "Alice". The user types "Bob_1" and taps. The input passes both checks and updateNickName("Bob_1") goes out. Before the answer arrives the user clears the field and taps again. The empty-name toast shows, but nickName is now "". When the first request succeeds, the current code posts "" on "nick_name_complete". PersonalInfoActivity listens on that key to refresh its nickname row, so the row goes blank while the account actually holds "Bob_1". If the second tap had left a single "a" instead, the current code would post "a". The message text says two to ten characters, so PatternUtil.isNickName probably rejects that input and it was never sent. With the change, both cases post "Bob_1".

The existing comment in doClick claims that updateNickNameSuccess "posts exactly what was submitted". The header comment says the field carries the intent value "through to that final post". Both are wrong in this race. The fix is to make the code do what the comments promise and then rewrite the comments to describe the new arrangement.

The cleanest fix splits the two jobs. One field, originalNickName, holds the value from the intent and does nothing but seed the EditText in initView. A second field, submittedNickName, is set in exactly one place: the branch that calls mPresenter.updateNickName. In doClick the trimmed text goes into a local, input. That local is what gets checked against TextUtils.isEmpty and PatternUtil.isNickName, and on success the same local is handed to the presenter. A rejected tap then touches no state beyond showing its toast. updateNickNameSuccess posts submittedNickName.

I also looked at the alternative the code itself suggests: keep the single field and just move the assignment into the else branch. That also stops rejected taps from clobbering the value. But the field would still start out holding the intent value and only later hold the submitted one, which is exactly the double meaning that made the bug easy to write. Two names with one role each make the intent obvious.

A heavier option would be to block further taps while a request is pending. That needs a reliable hook to clear the block when the update fails. NickNameContract.View probably gets its failure callbacks through BaseActivity2, and that would still have to be checked. Without such a hook a failed request would lock the button for good, which is worse than the current bug. Recording the name at the moment of submission fixes the wrong announcement and adds no risk of that kind.

One limitation remains. If the user sends two different valid names before the first answer arrives, submittedNickName holds the second one when the first success lands. That case is much narrower than the current one, because both names passed validation and were really sent, so the posted value is at least a name the server was asked to store. Matching each success to its own request would need the presenter to hand the name back, and that is outside this class.

The switch in doClick has a single case, so the local String input can be declared directly under the case label without extra braces. The else branch needs braces now because it does two things: record the name, then call the presenter. Today it is a brace-less one-liner. The toast texts, the order of the two checks and the trim all stay as they are. Input made only of spaces still trims to empty and still fails the first check.

Nothing changes for callers. The static start method still puts the name under the "nickName" key, and initPresenter still reads that key. PersonalInfoActivity keeps calling NickNameModifyActivity.start(this, nickname) unchanged. The event name "nick_name_complete" and its payload type, a String, are unchanged. The generated view binding calls doubleClickFilter, which is untouched. The CodeInputFilter and the filter array in initView are unrelated to this problem and stay as they are. Seeding the field with setText still runs the text through those filters, as before.

Several comments must be mended. The file header must say that the intent value only seeds the field and that the posted name is the one handed to the presenter. The comment in doClick must explain why validation works on a local. The comment in updateNickNameSuccess should note that the payload is the submitted name. The start method's javadoc stays true as written.

A test should pin the race down. Start the activity with "Alice", set the field to "Bob_1" and tap complete. Then set the field to "" and tap again, or to a single character, and expect the matching toast. Only then trigger updateNickNameSuccess and assert that "nick_name_complete" carries "Bob_1". A second case should check that a tap which never submits leaves nothing to post: with only the intent value set, a rejected tap must not call the presenter.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname. The current name arrives in an Intent extra and input is filtered
  * as it is typed. The header button validates the trimmed text and asks NickNamePresenter to
  * submit it. On success the new name is posted on the "nick_name_complete" event before the screen
- * closes. The nickName field carries the value from the intent through to that final post.
+ * closes. The value from the intent only seeds the field; the name that is posted is the one that
+ * was actually handed to the presenter, so taps that fail validation cannot change it.
  */
 package shenyang.com.pu.module.mine.personalinfo.view;
 
@@ -27,11 +28,14 @@
 public class NickNameModifyActivity extends BaseActivity2<NickNamePresenter> implements NickNameContract.View{
     @BindView(R.id.et_nickname_info)
     EditText etNickName;
-    private String nickName;
+    /** The nickname the screen was opened with; it is only used to fill the field. */
+    private String originalNickName;
+    /** The last name handed to NickNamePresenter.updateNickName; posted once the update succeeds. */
+    private String submittedNickName;
 
     @Override
     public void initPresenter() {
-        nickName = getIntent().getStringExtra("nickName");
+        originalNickName = getIntent().getStringExtra("nickName");
         mPresenter.setVM(this);
     }
 
@@ -44,8 +48,8 @@
         // an empty field keeps only the first 10 characters that survive cleaning.
         etNickName.setFilters(new InputFilter[]{new CodeInputFilter(),
                 new InputFilter.LengthFilter(10)});
-        if (!TextUtils.isEmpty(nickName)){
-            etNickName.setText(nickName);
+        if (!TextUtils.isEmpty(originalNickName)){
+            etNickName.setText(originalNickName);
         }
     }
 
@@ -69,16 +73,20 @@
     public void doClick(View view) {
         switch (view.getId()){
             case R.id.tv_right_header:
-                // nickName is overwritten with the trimmed input, so updateNickNameSuccess posts
-                // exactly what was submitted; input made only of spaces trims to empty and fails
+                // The trimmed input is checked in a local, and submittedNickName is only set when
+                // the presenter is really called. A rejected tap made while an earlier submission
+                // is still waiting for its answer therefore cannot change what
+                // updateNickNameSuccess posts. Input made only of spaces trims to empty and fails
                 // the first check.
-                nickName = etNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)){
+                String input = etNickName.getText().toString().trim();
+                if (TextUtils.isEmpty(input)){
                     ToastUtil.showShort(this,"昵称不能为空");
-                }else if (!PatternUtil.isNickName(nickName)){
+                }else if (!PatternUtil.isNickName(input)){
                     ToastUtil.showShort(this,"昵称由2~10个中英文、数字、下划线和中划线组成");
-                }else
-                    mPresenter.updateNickName(nickName);
+                }else {
+                    submittedNickName = input;
+                    mPresenter.updateNickName(input);
+                }
                 break;
         }
     }
@@ -86,8 +94,9 @@
     @Override
     public void updateNickNameSuccess() {
         // PersonalInfoActivity listens on this event name to refresh its nickname row, so the key
-        // must match its mRxManager.on call.
-        mRxManager.post("nick_name_complete",nickName);
+        // must match its mRxManager.on call. The payload is the name that was submitted, not
+        // whatever the field holds now.
+        mRxManager.post("nick_name_complete",submittedNickName);
         finish();
     }
 
